Closing the rating dialog is handled unevenly. The Cancel button reports "cancel" and then runs the caller's cancel callback. The back key also closes the dialog and reports "cancel", but the callback never runs, so a caller cannot tell that the user backed out. Also, every dismiss() call sends a "rate_guide" report, even when the dialog is already closed. A caller that dismisses defensively, or a late second tap, produces a duplicate report. Each showing should be reported exactly once, and every user cancel should notify the caller exactly once.

The dialog has three ways to close. The OK button saves the score, sets mDismissFromOkBtn and calls dismiss(). The Cancel button calls dismiss() and then runs mCancelRunnable if one was given. Then there is everything else: the back key, the host code calling dismiss(), or the window being torn down. The overridden dismiss() calls super.dismiss() and then report() with no condition at all. So the report fires once per call, not once per close.

Two problems follow. First, the back key. With the usual platform behaviour, onBackPressed on a cancelable dialog calls cancel(), and cancel() ends in dismiss(). That path reaches our dismiss() and reports action "cancel" with the stored show tag, but nothing on it touches mCancelRunnable. The caller passed that runnable to show() precisely to learn that the user declined. Backing out is the most common way to decline, and today it is silent. Only a tap on the Cancel button reaches the callback.

Second, duplicates. Take a dialog shown with tag "menu", where the user picks index 4 and taps OK. The OK handler saves 5 and dismisses, and report() sends action "5", show "menu". If the host later calls dismiss() on the same instance, perhaps while tearing down its screen, report() runs again. mDismissFromOkBtn is still true, so a second "5" goes out. If the user tapped Cancel instead, a later dismiss() sends a second "cancel". A quick second tap on OK that is delivered after the first dismissal has the same effect. It probably also re-runs the whole OK handler, opening the store page or feedback a second time and rewriting the saved score.

I want one rule: each showing produces exactly one report. A cancel, whether from the Cancel button or the back key, runs the callback exactly once, after that report. I track this with a boolean, mClosed. It is false while the dialog is up. The first pass through dismiss() sets it and reports, and later passes skip the report. I considered checking isShowing() before calling super.dismiss() instead of keeping a flag. I prefer the flag, because isShowing() says whether the window is up, not whether this showing has already been reported. The flag says exactly what I mean: this showing has already been reported.

For the back key I override cancel() rather than adding a cancel listener. A listener is public state that a caller could replace with setOnCancelListener, and then the callback would silently disappear again. The override records whether the dialog was already closed, calls super.cancel(), and runs mCancelRunnable only if this call did the closing. Because super.cancel() ends in dismiss(), the "cancel" report still goes out before the callback. That keeps the order the Cancel button's comment promises today. That chaining is the standard Dialog behaviour; the base AlertDialog here probably keeps it, and that is worth confirming when testing.

With cancel() in place, the Cancel button no longer needs its own dismiss-then-run pair. It calls cancel(), so the button and the back key share one path and cannot drift apart. mDismissFromOkBtn is never set on that path, so report() still produces "cancel". setCanceledOnTouchOutside(false) stays, so touching outside still cannot cancel.

The OK handler gets a guard at its top: if mClosed is already set, it returns at once. That stops a stray second tap from opening the store or feedback again, re-saving the score, or setting the full-place flag again. Without the guard, the new dismiss() would still suppress the duplicate report, but the side effects would repeat. The guard matters only after a close, so the normal first tap behaves exactly as before.

A dialog instance can in principle be shown again by whoever holds it. If mClosed stayed true, the second showing would never be reported. I override show() to clear mClosed before calling super.show(), so each showing gets its own report. I leave mDismissFromOkBtn and mSelectedPos as they are. Resetting them would change what a re-shown dialog reports and displays, and that is a separate question. The static show() builds a new instance each time, so for the normal flow the reset is a no-op.

A plain dismiss() from host code still reports "cancel" and still does not run the callback. That matches today: the callback is for the user declining, not for the host tidying up. I document that on the mCancelRunnable field. The class header comment currently says each dismiss() call logs a close. That is no longer true, so I rewrite that sentence to describe the once-per-showing rule and the shared cancel path. The field comments on mSelectedPos and mDismissFromOkBtn remain accurate.

Edge cases. If cancel() is called on a dialog that is already closed, wasClosed is true, so there is no report and no callback. That covers a back press racing a Cancel tap, as well as a host calling cancel() twice. cancel() followed later by dismiss(): the cancel reports and calls back once, and the dismiss does nothing further. OK followed by the back key cannot happen, because the window is gone, and the flag covers it anyway. The report map still carries "action" and "show" under the same event name, so nothing downstream that reads those reports changes shape. Only the duplicates disappear.

Here are two concrete inputs. First, show("menu", activity, r), then the user presses back. Today the result is one report with action "cancel", show "menu", and r never runs. Afterwards the result is the same single report, then r runs once. Second, the same dialog with index 2 picked and OK tapped, then the host calls dismiss(). Today feedback opens, 3 is saved, and action "3" is reported twice. Afterwards feedback opens once, 3 is saved once, and action "3" is reported once.

A test should check the following. The back key and the Cancel button each give exactly one "cancel" report followed by exactly one callback, in that order. Extra dismiss() or cancel() calls after any close add neither reports nor callbacks. A second OK click after closing does not start another store or feedback launch. Re-showing the same instance yields a fresh report on its next close. A plain dismiss() still reports "cancel" without running the callback.

@@ -3,8 +3,10 @@
  * reports every dismissal. show() builds the dialog, saves the caller's tag and cancel callback,
  * then shows it; onCreate wires the views and keeps OK disabled until a score is tapped. Tapping a
  * score highlights it and the ones before it; OK sends the top score to Google Play and lower
- * scores to feedback, saves the score, then dismisses. Because dismiss() always calls report(),
- * each close is logged, and the static getters let other code read the saved values.
+ * scores to feedback, saves the score, then dismisses. The Cancel button and the back key both
+ * go through cancel(), which reports "cancel" and then runs the cancel callback once. dismiss()
+ * reports only the first close of each showing, so repeated calls log nothing more, and the
+ * static getters let other code read the saved values.
  */
 package miui.globalbrowser.common_business.dialog;
 
@@ -40,6 +42,10 @@
     private TextView mOkBtn;
     private TextView mCancelBtn;
     private TextView mPromptTxt;
+    /**
+     * Runs once when the dialog is canceled, from the Cancel button or the back key; closing with
+     * OK or a plain dismiss() does not run it.
+     */
     private Runnable mCancelRunnable;
     /**
      * -1 means nothing has been picked yet; valid picks are indexes 0 to 4, which the OK handler
@@ -50,6 +56,11 @@
      * Set only by the OK handler, so report() can tell an OK close from any other close.
      */
     private boolean mDismissFromOkBtn = false;
+    /**
+     * Set by the first dismissal of each showing, so later dismiss() and cancel() calls neither
+     * report again nor run the cancel callback again. Cleared when the dialog is shown.
+     */
+    private boolean mClosed = false;
 
     private String mShowFrom;
 
@@ -115,19 +126,22 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With mDismissFromOkBtn still false, this dismissal is reported as "cancel", and
-                // that report goes out before the callback runs.
-                dismiss();
-
-                if (mCancelRunnable != null) {
-                    mCancelRunnable.run();
-                }
+                // Goes through cancel(), the same path as the back key. With mDismissFromOkBtn
+                // still false, this dismissal is reported as "cancel", and that report goes out
+                // before the callback runs.
+                cancel();
             }
         });
         mOkBtn = (TextView) findViewById(R.id.ok);
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap delivered after the dialog has closed must not open the store or feedback
+                // again or overwrite the saved score.
+                if (mClosed) {
+                    return;
+                }
+
                 // Only the last index (score 5) opens the store page; indexes 0 to 3 open
                 // feedback, and -1 opens neither.
                 if (mSelectedPos == mScores.length - 1) {
@@ -155,10 +169,34 @@
     }
 
     @Override
+    public void show() {
+        // Each showing gets its own close report.
+        mClosed = false;
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after the base dismiss on every close path, whether from OK, cancel or elsewhere.
+        // Runs after the base dismiss on every close path, whether from OK, cancel or elsewhere,
+        // but only the first close of a showing is reported; later calls leave the report alone.
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
         report();
+    }
+
+    @Override
+    public void cancel() {
+        // The base cancel() ends in dismiss(), so the close is reported as "cancel" before the
+        // callback runs. A dialog that is already closed neither reports nor calls back again.
+        boolean wasClosed = mClosed;
+        super.cancel();
+
+        if (!wasClosed && mCancelRunnable != null) {
+            mCancelRunnable.run();
+        }
     }
 
     private void setCancelRunnable(Runnable r) {
